The full import always loads departments from the same fixed list of category ids, 1 to 25 plus 58. A site with a department 26, or one that wants only a few departments in the output, has to change the program. Let an operator choose the department ids through the system property import.full.deptIds, as single ids and ranges such as 1-25,58, up to 1000 ids. Without the property, the same departments load as today. An unusable value must end the run with LOAD_CONFIGURATION_ERROR before any department is queried. The stored PLU/ET query is not affected.

The department query is one string literal. It selects categoryid and categoryname from category, keeps rows with deptlevelid 1, and then narrows them to a list written out by hand: every number from 1 to 25, and then 58. Nothing from outside reaches that literal, so the set of departments is decided when the program is built. It reads like the numbering of one particular installation. The lone 58 at the end looks like an id that someone had to append later.

The cost shows as soon as the category table grows. If a site adds a level 1 category with id 26, the query leaves it out and nothing signals it, because a row that fails the in condition is simply absent from the result. The opposite wish fails too: a site that wants only departments 3 and 7 in a full import cannot say so. In both cases the only remedy is to edit the literal and ship a new build.

The simplest alternative is to drop the id condition and take every category at level 1. I decide against it, because it changes what existing installations receive. The list is explicit, so somebody probably left other ids out on purpose, and those would suddenly turn up in the output. The present list has to remain what a run uses when nobody has asked for anything else, with the choice offered on top of it.

The next question is where the choice comes from. The XML import configuration would be a natural home, but a new element there means changing MTImportConfiguration and its mapping, and files already in use would have to be considered. SystemConfigSettings supplies the jdbc template and could probably carry one more value, but that is also a change outside this class and possibly to stored settings. A system property needs neither. It comes with the standard library, an operator can set it on the command line, and reading it inside the run means that a changed value counts from the next run on.

For the format I want what an operator would write unprompted: ids separated by commas, with ranges allowed. The present list then shrinks to 1-25,58, which is also how I write the default. The default passes through the same parsing as a configured value, so there is a single path. Expanded, it gives 1,2,3 and so on up to 25, then 58, joined by commas without spaces. That is the same text that stands between the parentheses today, so with the property unset the SQL string comes out character for character as it is now.

Take the value 3,7-9. Under the present lines it has no effect, and the query still asks for 1 to 25 and 58. Under the new lines it expands to 3,7,8,9 and the condition becomes c.categoryid in (3,7,8,9). Now take 5-2. Today it is equally without effect. With the new lines the range runs backwards, so the run logs the problem and returns LOAD_CONFIGURATION_ERROR without sending the department query. I prefer that to swapping the bounds, since a reversed range is more likely a typing mistake than an intention.

Validation is strict because the ids become part of the SQL text. Each part between commas must match a pattern of one number, or two numbers joined by a hyphen, with spaces tolerated around them. The numbers are converted to int, and only those ints are joined into the statement, so the raw property text never reaches the query. Splitting with a limit of -1 keeps empty parts, so 3,,7 and a trailing comma are refused instead of being quietly tidied. Falling back to the default on a bad value would be worse than refusing, since the operator would get a full set of departments while believing the restriction was in force.

Two limits need a decision. A number may have at most nine digits, which always fits an int and leaves room for the loop counter to step past the upper bound without wrapping round. The total is capped at 1000 distinct ids, because a slip such as 1-99999999 would otherwise build an enormous statement, and some databases refuse very long in lists anyway. The cap is tested while ids are being added, so the loop stops at the first id beyond it. A LinkedHashSet keeps the order given and drops repeats, so 3,1-4 yields 3,1,2,4.

An empty or blank property counts as unset. Start scripts often pass a property through with nothing in it, and reading that as no departments at all would produce an in condition with empty parentheses, which is not valid SQL in most databases. As for the result code, the header comment promises that a failed step ends the run with an ImportTaskReturnCode value instead of throwing. I therefore catch the IllegalArgumentException next to the query text and return LOAD_CONFIGURATION_ERROR, which fits a bad setting better than a database code would. The step order in that comment also has to name the new step and the property.

One consequence deserves plain mention: only the department query is narrowed. The PLU/ET rows come from a stored statement that knows nothing of this property, so a restricted run may still carry items whose department is missing from the department list. Whether the output step minds that has to be checked. Rewriting a stored statement from here would be unsafe guesswork, so an operator who needs both narrowed adjusts the stored SQL as well.

A test should capture the SQL handed to importDept, probably by overriding that method in a test subclass. It should pin the exact present statement for an unset and for a blank property, the expansion of 3,7-9, and the single listing of a repeated id. For 5-2, 3,,7, abc and 1-1001 it should expect LOAD_CONFIGURATION_ERROR and no call to importDept, while 1-1000 has to pass. Since a system property is global to the process, each case must restore it afterwards.

@@ -2,8 +2,9 @@
  * Runs a full import. It reads an XML import configuration from a file path, loads departments and
  * PLU/ET rows from the import database, and passes both to outputImportFile with the flag false.
  * doImport unmarshals the configuration and hands it to importVanguard. importVanguard works in a
- * fixed order: check the jdbc template, query departments, load the stored import SQL, query
- * PLU/ET, then write the output. Each failed step ends the run and returns its own
+ * fixed order: check the jdbc template, resolve the department ids, query departments, load the
+ * stored import SQL, query PLU/ET, then write the output. The department ids come from the system
+ * property import.full.deptIds when it is set. Each failed step ends the run and returns its own
  * ImportTaskReturnCode value instead of throwing.
  */
 package com.mt.mtstar.task.group.importer.adaptor;
@@ -16,7 +17,11 @@
 import com.mt.mtstar.service.basicdata.CustomerSqlService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.xml.transform.stream.StreamSource;
@@ -32,6 +37,18 @@
 public class MTVanguardFullImportAdaptor extends AbstractMTVanguardImportAdaptor {
 
 	private static final Logger logger = LoggerFactory.getLogger(MTVanguardFullImportAdaptor.class);
+	
+	// System property naming the departments to import, as ids and id ranges, e.g. "1-25,58".
+	private static final String DEPT_IDS_PROPERTY = "import.full.deptIds";
+	
+	// Departments imported when the property is missing or blank.
+	private static final String DEFAULT_DEPT_IDS = "1-25,58";
+	
+	// Keeps a mistyped range from producing an in list that the database would refuse.
+	private static final int MAX_DEPT_IDS = 1000;
+	
+	// A single id or a range of two ids. Nine digits always fit an int.
+	private static final Pattern DEPT_ID_RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
 	
 	@Resource
 	private CustomerSqlService customerSqlService;
@@ -58,6 +75,41 @@
 		}
 	}
 	
+	/**
+	 * Expands the configured department ids into the comma-separated list the department query
+	 * needs, so "3,7-9" becomes "3,7,8,9". The given order is kept and a repeated id is listed once.
+	 *
+	 * @throws IllegalArgumentException if the value is not made of ids and ascending id ranges, or
+	 *         if it names more than MAX_DEPT_IDS ids
+	 */
+	private String resolveDeptIds() {
+		String configured = System.getProperty(DEPT_IDS_PROPERTY);
+		if (!StringUtils.hasText(configured)) {
+			configured = DEFAULT_DEPT_IDS;
+		}
+		
+		Set<Integer> deptIds = new LinkedHashSet<Integer>();
+		// The limit -1 keeps empty parts, so a stray comma is refused like any other bad part.
+		for (String part : configured.split(",", -1)) {
+			Matcher matcher = DEPT_ID_RANGE.matcher(part);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("not a department id or range: '" + part + "'");
+			}
+			int first = Integer.parseInt(matcher.group(1));
+			int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+			if (first > last) {
+				throw new IllegalArgumentException("department range runs backwards: '" + part + "'");
+			}
+			for (int id = first; id <= last; id++) {
+				deptIds.add(id);
+				if (deptIds.size() > MAX_DEPT_IDS) {
+					throw new IllegalArgumentException("more than " + MAX_DEPT_IDS + " department ids");
+				}
+			}
+		}
+		return StringUtils.collectionToCommaDelimitedString(deptIds);
+	}
+	
 	private int importVanguard(MTImportConfiguration importConfiguration) {
 		// get jdbc template for import
 		NamedParameterJdbcTemplate jdbcTemplate = SystemConfigSettings.getInstance().getImportJdbcTemplate();
@@ -69,7 +121,15 @@
 		Collection<PluEtImportWrapper> vanguardImportBeans = null;
 		
 		// import department
-		String deptSql = "select c.categoryid as deptNo,c.categoryname as deptName from category c where c.deptlevelid = 1 and c.categoryid in (1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,58)";
+		String deptIds = null;
+		try {
+			// Only parsed numbers come back, so the ids can be placed in the SQL text.
+			deptIds = resolveDeptIds();
+		} catch (IllegalArgumentException e) {
+			logger.error("Invalid department ids in system property " + DEPT_IDS_PROPERTY, e);
+			return ImportTaskReturnCode.LOAD_CONFIGURATION_ERROR.value();
+		}
+		String deptSql = "select c.categoryid as deptNo,c.categoryname as deptName from category c where c.deptlevelid = 1 and c.categoryid in (" + deptIds + ")";
 		String importSql = null;
 		try {
 			// Departments load first, so a database failure ends the run before the stored SQL is
